The consent and notice dialogs can be dismissed the instant they appear. The privacy dialog asks players to read the user agreement and privacy policy before agreeing, but its confirm button can be tapped straight away. Callers have no way to make a dialog hold its confirm button briefly.

Callers should be able to ask for a short countdown, in whole seconds, on the confirm button. During the countdown the button is disabled and its label shows the seconds left. Afterwards the plain label returns and the button works as it does now. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today `show()` builds a non-cancelable `AlertDialog` from the collected texts and shows it. It then rebinds the positive and negative buttons through `bind`, so that a click dismisses the dialog before the caller's listener runs. Nothing in that flow touches the enabled state or the label of either button after the dialog appears. The confirm button is therefore live from the first frame.

For the age notice that is harmless. For the privacy preset it undercuts the dialog's own text, which tells the player to read carefully before agreeing while letting "同意" be pressed at once. A forced wait on the confirm button is the usual answer for this kind of consent screen. The class is the one place that owns these buttons, so that is where the option belongs.

I want one chained setter alongside the existing ones, taking a number of seconds. It stores that number in a field that defaults to zero, and `show()` starts a countdown only when the stored value is above zero. A default of zero means every existing caller, including the login prompt and the exit dialog subclass, gets exactly the dialog it gets now. Negative values are treated the same as zero, so nothing needs validating or throwing.

The countdown needs the real `Button`. As the existing comment in `show()` says, button views only exist after the dialog is shown. The countdown therefore has to start after `builder.show()`, next to the two `bind` calls, and fetch the positive button the same way they do. That comment speaks of "both" lookups, which stops being true once a third lookup is added, so I reword it to cover every lookup.

For the timer I use `View.postDelayed` on the button itself with a one-second step. Everything then runs on the UI thread the dialog already lives on, with no new imports. The file already imports `Button`, and `setEnabled`, `setText` and `postDelayed` are ordinary view methods.

I could use the platform `CountDownTimer`, but that needs a new import and a separate object whose lifetime has to be managed against the dialog. Another route is to ignore clicks inside the `bind` lambda until time runs out. That would leave the button looking enabled while doing nothing, which is worse than an honest disabled button with a visible count. A disabled button also never delivers its click, so the dismiss-then-callback wrapper from `bind` stays untouched and simply starts firing once the button is enabled.

The ticking state lives in a small anonymous `Runnable` with its own `remaining` counter, seeded from the delay when the countdown starts. Keeping the counter local rather than in a field means calling `show()` twice on the same builder gives each dialog its own independent countdown. It also means the stored delay never changes.

The tick goes like this. If the dialog is no longer showing it stops. If `remaining` has reached zero it restores the plain `confirm` text, enables the button and stops. Otherwise it writes the label as `confirm` followed by the remaining seconds in parentheses, decrements and reposts itself. The button is disabled before the first tick, and the first tick runs synchronously. The player therefore never sees the plain label flash before the count appears.

The `isShowing()` check covers the case where the dialog goes away mid-count, for example when the privacy dialog is declined through its cancel button. A runnable already posted would otherwise keep rescheduling against a detached button. That would be harmless on screen but pointless work, and the check ends the chain at its next tick.

I considered clearing the callbacks from a dismiss listener instead. A subclass already exists, and setting the dialog's dismiss listener from inside the base class could collide with anything such a subclass does. The check inside the tick avoids that risk entirely.

An example makes the timing concrete. Take `setPrivacyDialog().setConfirmDelay(3).show()`. At the moment of showing, the confirm button reads "同意(3)" and is disabled. One second later it reads "同意(2)", then "同意(1)". At three seconds it reads "同意" and is enabled, so the wait is exactly the number of seconds asked for. The "不同意" button stays usable the whole time, since declining needs no reading. Under the present code the same preset shows "同意" enabled immediately. A plain `new CommonDialog(ctx, sdk).setAgePrompt().show()` with no delay behaves identically before and after: the `confirmDelay > 0` guard is false and no tick is ever posted.

A test should pin down a few things. With a delay of zero or below, the positive button is enabled and labelled with `confirm` immediately after `show()`. With a delay of N, it is disabled and labelled `confirm` plus "(N)" right after `show()`, and only becomes enabled with the plain label after N ticks. Clicking it during the count invokes neither the dismiss nor the listener. Dismissing the dialog mid-count stops further label changes. The class header comment should also mention the new option so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * builds a non-cancelable AlertDialog from them. After the dialog is shown, show() replaces each
  * button's click handler so that the dialog closes before the caller's listener runs. The two
  * presets fill in the privacy-consent and age-notice texts. The age preset reads its level from
- * sdk, so sdk must be non-null for that preset.
+ * sdk, so sdk must be non-null for that preset. An optional confirm delay keeps the confirm
+ * button disabled for that many seconds after show(), with the seconds left shown in its label.
  */
 package com.jallerel.sdk;
 
@@ -31,6 +32,11 @@
     boolean hasCancel = false;
     View.OnClickListener confirmClick;
     View.OnClickListener cancelClick;
+    /**
+     * Seconds the confirm button stays disabled after show(), counting down in its label. Zero,
+     * the default, or any negative value leaves the button usable at once.
+     */
+    int confirmDelay = 0;
 
     public CommonDialog(Context context, CommonSdk sdk) {
         this.context = context;
@@ -69,6 +75,12 @@
         return this;
     }
 
+    //确定按钮倒计时秒数，倒计时结束前不可点击
+    public CommonDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
+    }
+
     //用户协议与隐私政策：同意 / 不同意
     public CommonDialog setPrivacyDialog() {
         return title("用户协议与隐私政策")
@@ -94,11 +106,38 @@
         if (hasCancel) {
             builder.setNegativeButton(cancel == null ? "取消" : cancel, null);
         }
-        // The button views only exist once the dialog is shown, so both getButton lookups must
+        // The button views only exist once the dialog is shown, so every getButton lookup must
         // follow show().
         AlertDialog dialog = builder.show();
         bind(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), confirmClick);
         bind(dialog, dialog.getButton(AlertDialog.BUTTON_NEGATIVE), cancelClick);
+        if (confirmDelay > 0) {
+            countDown(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    //倒计时期间禁用按钮，并在文字后显示剩余秒数；对话框关闭后停止
+    private void countDown(AlertDialog dialog, Button button) {
+        Runnable tick = new Runnable() {
+            int remaining = confirmDelay;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    button.setText(confirm);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(confirm + "(" + remaining + ")");
+                remaining--;
+                button.postDelayed(this, 1000);
+            }
+        };
+        button.setEnabled(false);
+        tick.run();
     }
 
     //点击先关闭对话框，再执行回调
